File downloads through the API interface can only fetch a file from its first byte. If a large download breaks off partway, the app has to fetch the whole file again. It also has no way to learn a file's size or whether the server accepts byte ranges before starting.

Downloads should be able to resume from a given offset or fetch a slice. Callers need to see the HTTP status and headers so they can tell a partial response from a full one. There should also be a cheap way to read a file's headers without its body. The existing downloads must keep working exactly as they do now.

The two download methods at the bottom of the interface are plain streaming GETs against an absolute url. downloadFileWithUrlSync returns Observable<ResponseBody> and downloadFile returns Call<ResponseBody>. Neither sends anything beyond the url. So every call asks the server for the entire resource. The only thing a caller can do after a dropped connection is to start over. For the sizes an app usually downloads, such as an update package or a large attachment, that wastes a lot of data on a mobile link.

HTTP already solves this with the Range request header. A server that supports it answers 206 Partial Content with a Content-Range header saying which bytes the body holds. Retrofit can send a per-call header through a @Header parameter. So the feature is mostly a matter of declaring new methods that take the range, and one to probe the file first. Nothing about the app's own server endpoints is touched. These methods talk to whatever absolute url the caller passes.

The main design question is what the ranged Observable should emit. The existing download emits the bare ResponseBody. Under the RxJava call adapter, that form only hands over the body of a 2xx response. A ranged download cannot live with that. A 206 and a 200 are both successful, but they mean very different things. 206 means the body starts at the requested offset and should be appended to the partial file. 200 means the server ignored the range, or the file changed, and the body is the whole file from byte zero. Appending a 200 body to a partial file silently corrupts it. So the ranged Observable returns Observable<Response<ResponseBody>>. The caller can then read code() and the Content-Range header before touching the body.

That return type also changes error handling in a way worth documenting. With a Response type, the RxJava adapter emits non-2xx responses as values instead of signalling an HttpException. Only transport failures arrive as errors. A range that starts at or past the end of the file comes back as 416 Range Not Satisfiable, and the caller sees it as a Response whose isSuccessful is false and whose body() is null. That is actually what a resume loop wants. A 416 after a resume usually means the local file is already complete or is larger than the remote one. The caller can compare sizes instead of treating it as a generic failure.

I also add an If-Range header parameter. Resuming blindly is risky if the file on the server was replaced between sessions. The caller would stitch the head of the old file to the tail of the new one. If-Range carries an ETag or Last-Modified value from an earlier response. The server honours the Range only if that validator still matches, and otherwise sends the full file with 200. Combined with the status check above, this makes resuming safe without any extra round trip.

I keep the range as a String rather than taking a start offset as a long. Retrofit converts a @Header value with toString. A long would put "4096" on the wire, which is not a valid Range value. Building "bytes=4096-" inside the interface would take a default method, and this interface holds only declarations. So the parameter takes the complete header value, and the Javadoc spells out the format with "bytes=1024-" and "bytes=0-1023" as examples. This also allows fetching a bounded slice, not only an open-ended tail.

Retrofit omits a @Header whose value is null. So downloadFileRangeWithUrlSync(url, null, null) sends exactly the request downloadFileWithUrlSync sends today, only with the Response wrapper. Passing a range with a null ifRange sends just Range. I state this in the Javadoc so callers can use one code path for first attempts and resumes.

For probing, I add a @HEAD method returning Observable<Response<Void>>. Retrofit requires HEAD methods to use Void as the body type, and wrapping it in Response gives access to the headers. Content-Length gives the total size. Accept-Ranges tells whether resuming is worth attempting. ETag or Last-Modified supply the ifRange value. A GET with "bytes=0-0" could serve the same purpose, but HEAD states the intent plainly and never transfers body bytes.

The Call form gets a matching downloadFileRange with the same two header parameters. DownloadSubscribe drives downloads through the Observable, but downloadFile exists for code that wants execute or enqueue. A ranged sibling keeps the two styles symmetrical. Call<ResponseBody> already yields a Response from execute, so no wrapper is needed there. Like downloadFile, it is @Streaming, so the body is not buffered in memory and must be closed by the caller.

Here is an example with a 10,000-byte file where a first attempt wrote 4096 bytes before failing. Under the present lines the only option is downloadFileWithUrlSync(url), which streams all 10,000 bytes again. Under the new lines, downloadFileRangeWithUrlSync(url, "bytes=4096-", etag) against a server that supports ranges and still has the same file emits a Response with code 206 and Content-Range "bytes 4096-9999/10000". Its body is 5904 bytes long and goes straight onto the end of the partial file. If the file changed, the same call emits code 200 with a 10,000-byte body, and the caller truncates and rewrites. With "bytes=10000-" the server answers 416, emitted as an unsuccessful Response with a null body.

Nothing existing changes behaviour. downloadFileWithUrlSync and downloadFile keep their signatures and annotations, so DownloadSubscribe's call to downloadFileWithUrlSync(url) compiles and streams as before. I give downloadFileWithUrlSync a Javadoc saying it always fetches from the first byte and pointing to the ranged method. The downloadFile comment currently says "Same download as above". With new methods placed between them, that phrase would point at the wrong method, so it now names downloadFileWithUrlSync explicitly.

The file header comment also becomes false. It says there are two file downloads and that every method but downloadFile returns an Observable of the raw ResponseBody. After this work there are ranged downloads and a HEAD probe. Two methods return Call and two Observables emit whole Response objects. I rewrite that paragraph so it stays accurate about return types and about which call adapter is needed. The imports gain retrofit2.Response, retrofit2.http.HEAD and retrofit2.http.Header, placed in the existing alphabetical order.

A test against a mock server should pin down several things. The recorded request for the ranged call carries "Range: bytes=4096-" and the If-Range value when given. Neither header appears when null is passed. A 206 reply is emitted with its status and Content-Range intact, and a 416 reply arrives as an unsuccessful Response rather than an onError. The HEAD probe sends method HEAD and exposes Content-Length without reading a body. The existing downloadFileWithUrlSync should still send no Range header.

What I deliberately leave out is the resume loop itself: checking the local file length, choosing the range and appending. That belongs in the subscriber layer, probably next to the existing download subscribe code. The interface's job is only to make those requests expressible and their outcomes visible.

@@ -2,9 +2,13 @@
  * Declares the Retrofit service for the app's server API. Each method maps to a relative path that
  * Retrofit resolves against its configured base URL. Most endpoints are POST calls whose @Body
  * request bean is serialized by the registered converter. The others are a few body-less POSTs,
- * three GET variants of the weather query, and two file downloads. Every method but downloadFile
- * returns an RxJava Observable of the raw ResponseBody, so callers parse the payload themselves,
- * and the Retrofit instance needs an RxJava call adapter. downloadFile returns a plain Call.
+ * three GET variants of the weather query, and the file downloads at the end, which take an
+ * absolute url. The downloads come as full GETs, as ranged GETs that can resume or slice a file
+ * through the Range and If-Range headers, and as a HEAD probe for a file's headers.
+ * Most methods return an RxJava Observable of the raw ResponseBody, so callers parse the payload
+ * themselves, and the Retrofit instance needs an RxJava call adapter. The ranged Observable
+ * download and the HEAD probe emit the whole Response instead, so that the status code and
+ * headers can be read. downloadFile and downloadFileRange return a plain Call.
  */
 package com.belsaren.bang.okhttp.netapi;
 
@@ -67,8 +71,11 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
@@ -375,16 +382,61 @@
     Observable<ResponseBody> getWeatherDataForQuery(@Query("version") String version,
                                                     @Query("city") String city);
 
+    /**
+     * Streams the file at the absolute url in a single GET with no Range header, so the whole body
+     * comes back from the first byte; an interrupted download has to start over. See
+     * downloadFileRangeWithUrlSync for continuing a partial file.
+     */
     @GET
     @Streaming
     Observable<ResponseBody> downloadFileWithUrlSync(@Url() String url);
 
     /**
-     * Same download as above, but as a Call that is run with execute or enqueue; the streamed body
-     * must still be closed by the caller.
+     * Asks only for the response headers of the file at url, without a body. Content-Length gives
+     * the full size, Accept-Ranges tells whether the server takes byte ranges at all, and ETag or
+     * Last-Modified can be passed back as ifRange to the ranged downloads below.
+     */
+    @HEAD
+    Observable<Response<Void>> getDownloadFileHeaders(@Url String url);
+
+    /**
+     * Continues or slices a download of the file at url. range is sent as the Range header and
+     * must be a complete HTTP byte range such as "bytes=1024-" or "bytes=0-1023"; ifRange, when
+     * given, is sent as If-Range with an ETag or Last-Modified value from an earlier response.
+     * Retrofit leaves out either header when its value is null, so passing null for both makes
+     * this the same request as downloadFileWithUrlSync.
+     * <p>
+     * The whole Response is emitted rather than the bare body because the status decides how the
+     * bytes are used: 206 means the body holds only the requested range and Content-Range says
+     * where it starts, while 200 means the server ignored the range or the file changed since
+     * ifRange, so the body is the entire file and any partial copy must be discarded. A range that
+     * starts beyond the end of the file comes back as 416; like other non-2xx codes it is emitted
+     * as a Response rather than an error, so check isSuccessful before reading the body. The
+     * streamed body must be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Observable<Response<ResponseBody>> downloadFileRangeWithUrlSync(@Url String url,
+                                                                    @Header("Range") String range,
+                                                                    @Header("If-Range") String ifRange);
+
+    /**
+     * Same full download as downloadFileWithUrlSync, but as a Call that is run with execute or
+     * enqueue; the streamed body must still be closed by the caller.
      */
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
 
+    /**
+     * Call form of downloadFileRangeWithUrlSync with the same Range and If-Range handling. The
+     * Response from execute or enqueue carries the status code, so 206 and 200 are told apart the
+     * same way; the streamed body must be closed by the caller.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(@Url String url,
+                                         @Header("Range") String range,
+                                         @Header("If-Range") String ifRange);
+
 }
